Outside info mode, every row in the user's toy list shows the video icon, even when no local recording exists for that catch. In that case the icon does nothing when tapped. It looks like a play button but is dead, while tapping the row beside it does play the remote video.

When there is no local recording, the icon should fall back to the item's remote video and behave exactly like a row tap, including the toast for a missing address. Local recordings should still take priority. Info mode should stay as it is.

Today bindHolder decides what the video icon does in two separate steps. First it builds the path of the local recording from catchorderid and checks whether that file exists. If the file exists, the icon is made visible and given a listener that starts WAWAVideoActivity with the path under the key "uri". If it does not exist, the icon is hidden and its listener is cleared, so a recycled holder keeps neither another item's icon nor its recording. Then, after the name and time are set, a final block runs whenever infoMode is false. It forces the icon to VISIBLE again, and its own comment admits that the click listener "stays as that check left it".

That leaves a clear gap. Outside info mode with no local file, the icon ends up visible with a null listener. The user sees a video icon on every row, but on rows without a recording it does nothing. The row itself, in the same mode, already knows how to play the item: it reads videourl, guesses a MIME type from the extension and fires an ACTION_VIEW intent. The icon should use that same behaviour as its fallback.

I move the remote playback out of the row's anonymous listener into a private method, openRemoteVideo(String). It keeps the existing behaviour exactly. A null or empty URL shows the long toast "视频地址不正确" and opens nothing. Otherwise MimeTypeMap supplies the extension and type, and the intent goes through context.startActivity with setDataAndType. The example comment about ".../clip.mp4" moves along with the code. With the method in place, both the row tap and the icon can call it without copying fourteen lines of intent building. For symmetry I also put the local case in playLocalVideo(String), which builds the bundle under "uri" and starts WAWAVideoActivity through the BaseActivity helper as before. That keeps both icon listeners down to a single call.

The icon logic then becomes one three-way branch. If the file exists, the icon is visible and plays the local recording, whatever the mode. Otherwise, if infoMode is false, the icon is visible and its listener calls openRemoteVideo with the bean's videourl. Otherwise, which means info mode without a file, the icon is hidden and its listener is cleared, as today. The trailing override block goes away, because the middle branch now produces the same visibility itself. Its comment about a listener left behind would no longer be true anyway.

I considered keeping the override block and just setting a listener inside it when the file is missing. That would mean re-checking the file, or carrying a flag down past the name and time setters. Visibility and listener would still be decided in two places that have to agree. Folding everything into the branch that already looks at the file keeps the rule in one spot, and each branch clearly sets both the visibility and the listener. That matters for recycled holders: every path through the branch now assigns a listener, so no holder can keep a stale remote or local listener from an earlier item.

Visibility does not change in any case. In info mode the icon shows exactly when the file exists, both before and after. Outside info mode it shows always, both before and after. The only behavioural difference is the listener in the one case that used to be null: non-info mode without a local file. Local recordings keep priority over the remote URL in both modes, because the file check still comes first.

There is one small difference in the row tap. The old listener read wawas.get(position) at click time, while openRemoteVideo is called with bean.videourl, and bean was taken from wawas.get(position) at bind time. setWawas and addWawas both call notifyDataSetChanged, which rebinds, so these are almost certainly the same object whenever a click can happen. Using bean also matches what the info branch already does with bean.id.

Take an example: an item with catchorderid 42 and videourl ending in "/clip.mp4". Suppose no file exists at "<external storage>/抓娃娃视频/42.mp4", and the adapter runs in non-info mode. UserInfoActivity passes userCode == null as infoMode, so this is the case of viewing someone else's list. Today the icon is visible and tapping it does nothing; tapping the row opens an ACTION_VIEW intent with type "video/mp4". With the new branch, tapping the icon opens the same intent with the same URI and type. If 42.mp4 does exist, both today and afterwards the icon starts WAWAVideoActivity with that path. In info mode with no file, the icon stays GONE with no listener, before and after.

A second example covers the edge the toast handles: non-info mode, no local file, and videourl empty. Today the icon is dead. Afterwards, tapping it shows "视频地址不正确", just as tapping the row does. That seems right, because the user gets the same feedback from both controls instead of silence from one of them. A null videourl takes the same path, since the null test still comes before equals("").

Other parts need matching updates. The class header comment describes the icon as appearing when a local recording exists and opening WAWAVideoActivity; that has to describe both modes and the remote fallback. The Javadoc on infoMode says the flag only chooses the tap action, but it now also decides whether the icon falls back to remote playback, so it is extended too. No imports change: Uri, MimeTypeMap, Intent, Bundle, Environment and File are all still used, only in different places. The constructor, setWawas, addWawas and the Context argument are untouched, so UserInfoActivity's calls compile and behave as before.

For tests, a Robolectric-style check on bindHolder should pin down the listener matrix. In non-info mode without a local file, clicking the icon should fire an ACTION_VIEW intent whose data is videourl and whose type is what MimeTypeMap reports for the extension. With the file present, the icon should start WAWAVideoActivity with the "uri" extra equal to the path. In info mode without the file, the icon should be GONE with no click effect. Rebinding a holder from an item with a file to one without should leave the icon on the remote listener in non-info mode, and hidden in info mode.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's caught toys in a RecyclerView, with name, time, picture and a video icon. In
  * info mode a tap opens WAWAInfoActivity with the item's id; otherwise a tap opens the item's
- * videourl in an outside viewer, with its MIME type guessed from the URL's extension. The video
- * icon appears when a local recording named by catchorderid exists, and it opens WAWAVideoActivity
- * with that file's path. setWawas replaces the list; addWawas appends to it, so setWawas must come
- * first.
+ * videourl in an outside viewer, with its MIME type guessed from the URL's extension. When a local
+ * recording named by catchorderid exists, the video icon opens WAWAVideoActivity with that file's
+ * path. In info mode the icon appears only then; outside info mode it is always shown and, without
+ * a local recording, opens the item's videourl the same way a tap on the row does. setWawas
+ * replaces the list; addWawas appends to it, so setWawas must come first.
  */
 package com.ixdavan.fenshou.adapter;
 
@@ -35,7 +36,8 @@
     private List<UserInfoBean.DataBean.ListBean> wawas;
     private BaseActivity activity;
     /**
-     * Chooses the tap action: item details when true, remote video playback when false.
+     * Chooses the tap action: item details when true, remote video playback when false. When
+     * false, the video icon also falls back to remote playback if no local recording exists.
      */
     private boolean infoMode;
 
@@ -79,6 +81,37 @@
         return Checks.isEmpty(wawas) ? 0 : wawas.size();
     }
 
+    /**
+     * Opens videoUrl in an outside viewer, with its MIME type guessed from the URL's extension.
+     * A null or empty URL shows a toast and opens nothing.
+     */
+    private void openRemoteVideo(String videoUrl) {
+        if (videoUrl == null || videoUrl.equals("")) {
+            ToastUtils.showLongToast(context, "视频地址不正确");
+            return;
+        }
+
+        // e.g. ".../clip.mp4" gives extension "mp4" and MIME type "video/mp4"; an
+        // unknown extension gives a null type.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(videoUrl);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(videoUrl);
+        intent.setDataAndType(uri, mimeType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Plays the local recording at filePath in WAWAVideoActivity.
+     */
+    private void playLocalVideo(String filePath) {
+        Bundle bundle = new Bundle();
+        bundle.putString("uri", filePath);
+        // The local file path is passed under the key "uri".
+        activity.startActivity(WAWAVideoActivity.class, bundle);
+    }
+
     public WawaUserViewHolder createHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_wawa, parent, false);
         return new WawaUserViewHolder(root);
@@ -94,22 +127,7 @@
                     bundle.putString("id", bean.id);
                     context.startActivity(new Intent(context, WAWAInfoActivity.class).putExtras(bundle));
                 } else {
-                    // A null or empty URL shows a toast and opens nothing.
-                    if (wawas.get(position).videourl == null || wawas.get(position).videourl.equals("")) {
-                        ToastUtils.showLongToast(context, "视频地址不正确");
-                    } else {
-                        final String videoUrl = wawas.get(position).videourl;
-
-                        // e.g. ".../clip.mp4" gives extension "mp4" and MIME type "video/mp4"; an
-                        // unknown extension gives a null type.
-                        String extension = MimeTypeMap.getFileExtensionFromUrl(videoUrl);
-                        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse(videoUrl);
-                        intent.setDataAndType(uri, mimeType);
-                        context.startActivity(intent);
-                    }
+                    openRemoteVideo(bean.videourl);
                 }
             }
         });
@@ -122,10 +140,17 @@
             holder.videoIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uri", filePath);
-                    // The local file path is passed under the key "uri".
-                    activity.startActivity(WAWAVideoActivity.class, bundle);
+                    playLocalVideo(filePath);
+                }
+            });
+        } else if (!infoMode) {
+            // Outside info mode the icon is always shown; without a local recording it falls
+            // back to the remote video, the same as a tap on the row.
+            holder.videoIcon.setVisibility(View.VISIBLE);
+            holder.videoIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRemoteVideo(bean.videourl);
                 }
             });
         } else {
@@ -135,11 +160,6 @@
         }
         holder.nameView.setText(bean.name);
         holder.timeView.setText(bean.time);
-        if (!infoMode) {
-            // Outside info mode the icon is always shown, overriding the file check above; its
-            // click listener stays as that check left it.
-            holder.videoIcon.setVisibility(View.VISIBLE);
-        }
         String url = wawas.get(position).pic;
         ImageLoader.getInstance().loadImage(holder.root.getContext(), url, holder.image, R.mipmap.placeholder, R.mipmap.placeholder, ImageLoader.DEFAULT_TYPE, 0.0F);
     }
